When a finished order is opened through GO_TO_INVOICE with an Order parcel, its status is fetched exactly once. If that fetch fails, the rider is left on an empty screen even after the network returns. An answer that arrives while the app is in the background is acted on at once, and recreating the activity forgets a status already fetched. The route should recover from all three: try again on return or reconnection, wait for the foreground, and keep the fetched status. Leaving should abandon a running fetch. Server refusals still only show their error, and the other routes stay unchanged.

The activity reaches the feedback screen by several routes, and only the one with an Order parcel depends on the network. That route reads order_id and the parcel from the intent and calls loadActiveOrderStatus straight away. Everything afterwards hangs on a single callback. If the callback brings a successful body, the feedback is shown. If it brings anything else, nothing in this route ever asks again.

The failure path shows the gap most plainly. Today onFailure hides the progress dialog and logs the throwable, and that is all. The rider has no fragment, no dialog and no second attempt. onConnectivityChanged is told when the network returns, but it only dismisses the confirm dialog. So the class already receives the one signal that would make a retry sensible, and lets it pass.

The second problem is timing. onResponse calls showFeedbackFragment whenever the answer arrives, without asking whether the activity is still in a state that accepts fragment transactions. If the rider switches away during the request, the activity is stopped and its state is saved. An ordinary fragment commit at that point throws IllegalStateException, and showFeedbackFragment probably uses one. Even without a crash, the background is the wrong moment to change the screen.

The third problem is recreation. activeOrderResponse lives only in a field, and nothing in onCreate reads savedInstanceState for it. After a rotation the framework restores the fragment, while the new activity starts with a null response and sends the request again. FeedbackFragment reads the provider's name and image from activeOrderResponse when provider and store are null, and otherwise turns to those fields. In this route those are null too, so the restored fragment can run before it has anything to display.

All three come from the same cause: the route has no notion of where it stands. I want one method, continueOrderRoute, that looks at the current state and takes the next step. With a response in hand it shows the feedback. With none and no request running, it asks for the status. Each event that might unblock the route, namely reading the intent, resuming, reconnecting and receiving an answer, simply calls it.

The alternative is to patch each symptom where it appears: commitAllowingStateLoss for the background case, a repeat call inside onFailure for the network case. I don't like either. Allowing state loss means the feedback can vanish if the process dies before the next save. Repeating from onFailure would loop tightly while the network is down, opening and closing the progress dialog each time. Waiting for a resume or a connectivity event gives the retry a natural pace.

The background guard is isStateSaved on the fragment manager, checked at the top of continueOrderRoute. If the answer comes while state is saved, the response is still stored in activeOrderResponse and the method returns. onResumeFragments then calls it again, after super, when transactions are allowed. I prefer that hook to onResume because the support library provides it for exactly this purpose. On a first launch it finds statusCall set and does nothing, so the initial request isn't doubled.

For recreation, onSaveInstanceState writes the response under a private key, and onCreate restores it before loadIntentExtras runs. The class is already read from an intent as a parcel in the neighbouring branch, so it can travel in a Bundle. I save it only when order is set, since the other routes get their data from the intent again. It still has to be checked that its parcel form carries the provider fields the feedback screen uses, though that other branch relies on the same thing already.

Take an order with order_id "42" whose request fails because the network is off. Under the present lines the dialog closes, the throwable is logged, and a later onConnectivityChanged(true) only dismisses the confirm dialog. With the new behaviour onFailure also sets statusCall to null. The same onConnectivityChanged(true) then reaches continueOrderRoute with order set, activeOrderResponse null and no request running, so order "42" is asked for again. A successful answer leads to the feedback.

Take the same order with a successful answer, followed by a rotation. Today the second instance posts order "42" a second time and has a null activeOrderResponse until that answer lands. With the new behaviour the first instance saves the response, the second restores it, and continueOrderRoute goes directly to showFeedbackFragment without a request. If the answer arrives only after the state has been saved and the process is then killed, the Bundle has no response and the new instance fetches again, which is correct.

A refusal needs separate treatment. When the server answers with an unsuccessful body, the network has worked and the order was turned down. Asking again on every resume would repeat the same toast to someone who has already read it. I therefore record isStatusRefused and let continueOrderRoute stop there. The flag isn't saved, so a recreated activity asks once more, as it does now. A response that the tracker rejects is different: it gives no usable answer, so it stays open to a retry.

Keeping the request in statusCall also lets onDestroy cancel it. Without that, a rotation during the request leaves the old instance's callback alive, and it would hide a progress dialog that probably belongs to the new instance by then, since the dialog is managed through static helpers. onDestroy closes the dialog itself, and onFailure returns immediately for a cancelled call so that the late notification touches nothing. A cancellation is deliberate, so it also doesn't belong in the error log.

The callback currently tests order.isUserShowInvoice and then does the same thing in both branches. That choice has no effect, so the success case can just store the body and call continueOrderRoute. The comment saying that order must be set because the callback reads it needs new wording, as do the comments on the fields, the connectivity rule and the class. One limit I accept: if the network comes back while the old request is still hanging and that request then fails, the next attempt waits for another resume or connectivity event.

Tests should pin down each way back into the route. A failed request followed by onConnectivityChanged(true) sends exactly one more request, and a repeated event during that request sends none. A success delivered after the activity is stopped shows no fragment until it resumes. Recreation after a success sends nothing. A refusal followed by a resume sends nothing and shows no second toast. Destroying the activity mid-request cancels the call. The ActiveOrderResponse and provider routes should send no request in any of these situations, because order stays null there.

@@ -3,8 +3,10 @@
  * loadIntentExtras picks one of three routes: with GO_TO_INVOICE and an Order parcel it fetches
  * the active order status first, with GO_TO_INVOICE and an ActiveOrderResponse parcel it uses that
  * directly, and otherwise it reads the provider and store parcels. Each route ends in
- * showFeedbackFragment, which adds the fragment at most once. Back navigation opens home or
- * finishes, depending on the GO_TO_HOME extra.
+ * showFeedbackFragment, which adds the fragment at most once. The first route is resumable: a
+ * fetched status is kept in the saved state, and a fetch that got no usable answer is repeated
+ * when the screen resumes or the network returns. Back navigation opens home or finishes,
+ * depending on the GO_TO_HOME extra.
  */
 package com.renlaro.rider.mart;
 
@@ -35,8 +37,8 @@
 
 public class OrderCompleteActivity extends BaseActivity {
     /**
-     * Filled from the intent or the server depending on the route taken; fields a route does not
-     * set stay null.
+     * Filled from the intent, the server or the saved state depending on the route taken; fields a
+     * route does not set stay null.
      */
     public String orderId;
     public User provider;
@@ -44,6 +46,17 @@
     public Order order;
     public ActiveOrderResponse activeOrderResponse;
 
+    private static final String STATE_ACTIVE_ORDER = "active_order_response";
+
+    /**
+     * The status request in flight, null when none is running.
+     */
+    private Call<ActiveOrderResponse> statusCall;
+    /**
+     * True once the server has answered with an error code, which is final for this instance.
+     */
+    private boolean isStatusRefused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +67,37 @@
         bindViews();
         setupListeners();
 
+        if (savedInstanceState != null) {
+            // Restored before the intent is read, so the Order route finds it and skips the request.
+            activeOrderResponse = savedInstanceState.getParcelable(STATE_ACTIVE_ORDER);
+        }
         loadIntentExtras();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Order route needs this; the other routes read everything from the intent again.
+        if (order != null && activeOrderResponse != null) {
+            outState.putParcelable(STATE_ACTIVE_ORDER, activeOrderResponse);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments can be committed again from here on, so a waiting answer is shown now.
+        continueOrderRoute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (statusCall != null) {
+            statusCall.cancel();
+            statusCall = null;
+            AppUtils.hideProgressDialog();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -100,7 +143,7 @@
                     AppLogger.logDebug("ORDER_STATUS1", "11");
                     orderId = getIntent().getExtras().getString("order_id");
                     order = getIntent().getExtras().getParcelable("order");
-                    loadActiveOrderStatus(orderId);
+                    continueOrderRoute();
 
                 } else if (getIntent().getExtras().getParcelable("order") instanceof ActiveOrderResponse) {
 
@@ -120,8 +163,25 @@
     }
 
     /**
-     * Posts server_token, user_id and order_id; order has to be set before this call because the
-     * callback reads it.
+     * Takes the Order route one step further: shows the feedback once the status is known, or asks
+     * for the status when no request is running. Does nothing on the other routes, after the server
+     * has refused the order, or while the state is saved and no fragment may be committed;
+     * onResumeFragments calls it again in that last case.
+     */
+    private void continueOrderRoute() {
+        if (order == null || isStatusRefused || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (activeOrderResponse != null) {
+            showFeedbackFragment();
+        } else if (statusCall == null) {
+            loadActiveOrderStatus(orderId);
+        }
+    }
+
+    /**
+     * Posts server_token, user_id and order_id; the request stays in statusCall until it is
+     * answered, fails or is cancelled.
      */
     private void loadActiveOrderStatus(String orderId) {
         AppUtils.showProgressDialog(this, false);
@@ -135,23 +195,21 @@
             AppLogger.logThrowable("ORDER_TRACK_ACTIVITY", e);
         }
 
-        Call<ActiveOrderResponse> call = RetrofitClient.getRetrofit().create(ApiInterface.class).getActiveOrderStatus(RetrofitClient.jsonObjectBody(jsonObject));
-        call.enqueue(new Callback<ActiveOrderResponse>() {
+        statusCall = RetrofitClient.getRetrofit().create(ApiInterface.class).getActiveOrderStatus(RetrofitClient.jsonObjectBody(jsonObject));
+        statusCall.enqueue(new Callback<ActiveOrderResponse>() {
             @Override
             public void onResponse(Call<ActiveOrderResponse> call, Response<ActiveOrderResponse> response) {
                 // Hidden before any check, so the dialog closes whatever the response holds.
                 AppUtils.hideProgressDialog();
+                statusCall = null;
                 if (tracker.isResponseValid(response)) {
                     if (response.body().isSuccess()) {
                         activeOrderResponse = response.body();
-                        if (order.isUserShowInvoice()) {
-                            showFeedbackFragment();
-                        } else {
-                            showFeedbackFragment();
-                        }
+                        continueOrderRoute();
                     } else {
-                        // An unsuccessful body shows the server's error code as a toast and no
-                        // fragment is added.
+                        // An unsuccessful body shows the server's error code as a toast, no
+                        // fragment is added and the status is not asked for again.
+                        isStatusRefused = true;
                         AppUtils.showErrorCodeToast(response.body().getErrorCode(), OrderCompleteActivity.this);
 
                     }
@@ -160,6 +218,12 @@
 
             @Override
             public void onFailure(Call<ActiveOrderResponse> call, Throwable t) {
+                // onDestroy has already closed the dialog of a cancelled request, and a newer
+                // instance may be showing its own by now.
+                if (call.isCanceled()) {
+                    return;
+                }
+                statusCall = null;
                 AppUtils.hideProgressDialog();
                 AppLogger.logThrowable("ORDER_TRACK_ACTIVITY", t);
             }
@@ -206,9 +270,11 @@
 
     @Override
     public void onConnectivityChanged(boolean isNetworkAvailable) {
-        // Same show and dismiss rule, driven by network availability.
+        // Same show and dismiss rule, driven by network availability. A status that could not be
+        // fetched earlier is asked for again once the network is back.
         if (isNetworkAvailable) {
             dismissConfirmDialog();
+            continueOrderRoute();
         } else {
             showConfirmDialog();
         }
